The single-artist path of Manage Artists is only exercised with an approved artist. Nothing checks that one unapproved artist still opens its dashboard directly and carries the awaiting-approval label. The approved case also proves the label is absent only through the screen's visible texts. The label sits on the hero's action button, which the screen keeps hidden, so that check may pass whatever the button says. Please cover a lone unapproved artist, and make the approved case check the button itself. The approval state is what a manager most needs to see right.

Today the file has three cases. `oneArtistOpensItsDashboard` creates one approved artist and checks that the drawer entry starts `ManageArtistActivity` directly. `severalArtistsAreListedAndUnapprovedOneAwaitsApproval` creates an approved and an unapproved artist, checks the list on the main screen, taps the unapproved one, and reads `R.id.action_button` to find "AWAITING APPROVAL". `memberSeesNoManageArtists` checks that the drawer item is hidden for a plain member.

There are two gaps. The first is that approval is only ever combined with the many-artists branch. The drawer decides between "open one dashboard" and "list them" by count. Whether an artist is approved is a separate attribute, so a lone unapproved artist is a real case. It is also the likely first state of a new manager, and nothing exercises it. If the one-artist shortcut skipped unapproved artists, or the dashboard reached that way failed to set the label, no test would notice.

The second gap is in the approved case. It asserts `assertFalse(texts.contains("AWAITING APPROVAL"))` on `Screens.texts(dashboard)`. The comment in the second test says the label is set on the action button, which this screen keeps hidden. If `Screens.texts` leaves out hidden views, and it probably does since it is used to check what is shown, then that assertion is true however the button is labelled. Take an approved artist whose button wrongly reads "AWAITING APPROVAL" while hidden. The texts list would not contain it, and the test would still pass. Reading the button's text directly makes the check mean something. So I add `assertFalse("AWAITING APPROVAL".equals(actionText(dashboard)))` and keep the existing texts check. Dropping the texts check would loosen the test. Also, if the button ever became visible, the texts check would catch the label there too.

Reading the button is now needed in three places, so I pull it into a small `actionText(Activity)` helper. The second test swaps its inline cast for that helper, and the assertion and its comment stay as they are. In the same spirit, the drawer lookup appears twice: once in `drawerManageArtists` to assert visibility and once in `memberSeesNoManageArtists` to assert invisibility. A `manageArtistsItem(Activity)` helper returns the `MenuItem`, which needs an `android.view.MenuItem` import. Both places then check visibility the same way. `drawerManageArtists` still fetches the `NavigationView` itself to call `performIdentifierAction`, so the tap is fired exactly as before.

The new case, `oneUnapprovedArtistOpensItsDashboardAwaitingApproval`, follows the approved one. It creates `Managers.artist(name, false)` with no rating fields, opens the drawer entry, and expects `Managers.nextActivity(20000)` to name `ManageArtistActivity`. It then starts the intent by hand and waits for "No ratings yet". That placeholder is what the second test relies on for Beta, which is built the same way without ratings. Last, it asserts the button text equals "AWAITING APPROVAL". I leave out any claim about "Browse Postings" and the other dashboard entries for an unapproved artist. Those may well be hidden until approval, and I would be guessing.

The edge cases are mostly about cleanup and timing. `Managers.manager(artists, ...)` records the ids in `artists`, so `tearDown` deletes the new artist like the others. The 20000 ms wait for the first activity and the 10000 ms wait for the placeholder copy the existing cases, which use the same backend round trips. The name uses `System.nanoTime()` like the others, so reruns do not collide.

Here is what changes by example. For the approved "Solo…" artist with rating 4.5 from 3 ratings, the present lines check only that the visible texts lack the label. The new lines also require the hidden button's text to differ from "AWAITING APPROVAL". For one artist created with approval false, the present file runs nothing. The new case expects the dashboard directly, "No ratings yet" on screen, and the button reading "AWAITING APPROVAL". For a member, the outcome is unchanged: the drawer item is found through the helper and must not be visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 
 import com.melratro.fender.R;
 import com.melratro.fender.Screens;
@@ -43,8 +44,23 @@
      */
     private static void drawerManageArtists(Activity main) {
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.action_manage_artists).isVisible());
+        assertTrue(manageArtistsItem(main).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.action_manage_artists, 0);
+    }
+
+    /** The Manage Artists item in the drawer of the main screen. */
+    private static MenuItem manageArtistsItem(Activity main) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.action_manage_artists);
+    }
+
+    /**
+     * Text of the dashboard hero's action button. The screen keeps the button hidden, so the
+     * visible texts may not include it; this reads it directly.
+     */
+    private static String actionText(Activity dashboard) {
+        android.widget.TextView action = (android.widget.TextView) dashboard.findViewById(R.id.action_button);
+        return action.getText().toString();
     }
 
     @Test
@@ -69,6 +85,8 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("Browse Postings", "Active Bids", "Ratings")));
         // An approved artist gets no AWAITING APPROVAL label.
         assertFalse(texts.contains("AWAITING APPROVAL"));
+        // The hidden action button must not carry the label either.
+        assertFalse("AWAITING APPROVAL".equals(actionText(dashboard)));
 
         // The rating opens the artist's ratings.
         Managers.tapText(dashboard, "(3)");
@@ -93,8 +111,23 @@
         // Beta has no ratings, so the placeholder text shows.
         assertTrue(Managers.shows(dashboard, "No ratings yet", 10000));
         // The code sets it on the hero's action button, which this screen keeps hidden (shouldShowActionButton).
-        android.widget.TextView action = (android.widget.TextView) dashboard.findViewById(R.id.action_button);
-        assertEquals("AWAITING APPROVAL", action.getText().toString());
+        assertEquals("AWAITING APPROVAL", actionText(dashboard));
+    }
+
+    @Test
+    public void oneUnapprovedArtistOpensItsDashboardAwaitingApproval() throws Exception {
+        String name = "Pending" + System.nanoTime();
+        // A single artist that is not yet approved still opens its dashboard directly.
+        Managers.manager(artists, Managers.artist(name, false));
+        Activity main = Managers.main();
+
+        drawerManageArtists(main);
+        Intent next = Managers.nextActivity(20000);
+        assertEquals(ManageArtistActivity.class.getName(), next.getComponent().getClassName());
+        Activity dashboard = Screens.start(next);
+        // No ratings were stored, so the placeholder text shows.
+        assertTrue(Managers.shows(dashboard, "No ratings yet", 10000));
+        assertEquals("AWAITING APPROVAL", actionText(dashboard));
     }
 
     @Test
@@ -103,7 +136,6 @@
         // hide the entry.
         com.melratro.fender.Backend.signUp("member");
         Activity main = Managers.main();
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        assertFalse(drawer.getMenu().findItem(R.id.action_manage_artists).isVisible());
+        assertFalse(manageArtistsItem(main).isVisible());
     }
 }
